The top-scorers row model accepts numbers that cannot occur in a real scorers table. Its nulls are rejected, but a rank of 0 or -3 and a negative goal count pass through the builder, `withRank` and `withGoals` unchanged. The comment in `withGoals` even says negatives are accepted. A bad row from the feed or from a caller therefore only shows up later, as a broken table on screen. Rows should refuse a rank below 1 or fewer than zero goals at the moment they are set, with a clear message. Every other attribute should behave exactly as it does now.

Today the class documents itself as an immutable value whose Integer and String fields are never null. That is the only invariant it enforces. The builder setters `rank` and `goals` store whatever `Preconditions.checkNotNull` hands back. `withRank` and `withGoals` do the same after their equals short-circuit. The comment in `withGoals` states the gap outright: goals, like every Integer here, accepts any value including negatives, and only null is rejected. For a scorers standing that is too loose. The table starts at rank 1, and a player cannot have scored fewer than zero goals. Values outside those bounds always mean a bug upstream, such as a mapping slip or an off-by-one in a rank computation. They never describe a real state of the table.

The cause is structural. The private constructor stores its arguments without checks, and the class comment and constructor comment both say so. Every check therefore lives in the entry points: the five required builder setters and the five matching with* methods. Whatever those entry points do not check can reach an instance. So the fix belongs in those entry points, and only in the two that carry a range: rank and goals.

I plan to keep the constructor unchecked and add two small private static helpers, `checkRank` and `checkGoals`. Each does the null check it replaces, with the same "rank" or "goals" message so the NullPointerException text stays identical. Each then calls `Preconditions.checkArgument` against a named lower bound. The bounds become private constants `MIN_RANK` = 1 and `MIN_GOALS` = 0. The builder setter and the with* method for each attribute call the same helper, so the two paths cannot drift apart.

The class itself suggests another place for the check, which is the constructor or `build()`. I am not using either. A check in `build()` would report a bad rank only at the end of a long chain, far from the setter that took the value. It would also leave `withRank` and `withGoals` unguarded, because they bypass the builder. A check in the constructor would run on every `withPlayerName` or `withTeam` copy as well, re-checking values that were already checked. It would also break the documented split, where the constructor trusts its callers and the entry points validate. Failing in the setter keeps the error next to its cause, just as the null checks do today.

I am deliberately leaving `playerId`, `teamId` and `playerName` alone. Identifiers come from the remote feed, and I have no rule in these lines saying they must be positive. The mapper probably passes through whatever the API sends, and a blank name might be a legitimate placeholder there. Adding rules I cannot justify would risk rejecting rows that work today. Rank and goals have bounds that follow from what a scorers table is, so only those two get them.

The choice of exception follows the existing pattern. Null stays a NullPointerException, as before. An out-of-range value becomes an IllegalArgumentException, which is what `checkArgument` throws. That matches how the builder already uses IllegalStateException only for the distinct case of missing attributes in `build()`. The messages name the attribute, the bound and the offending value, for example "rank must be at least 1 but was 0".

Take a builder that is given rank 0 and goals 5 with the other required fields set. Today `build()` succeeds and produces a row whose `toString` shows rank=0. With the new lines, `rank(0)` throws an IllegalArgumentException reading "rank must be at least 1 but was 0". The builder never reaches `build()`.

Take an existing row with goals 5. Today `withGoals(-2)` returns a copy holding -2. With the new lines it throws with "goals must be at least 0 but was -2". `withGoals(5)` still returns `this`, because the equals short-circuit runs first. An equal value is always valid, since the current goals already passed the check when the row was built. `withGoals(0)` on a row with 5 goals returns a copy with 0, because zero is allowed. `withRank(null)` still throws NullPointerException with message "rank", because equals(null) is false and `checkRank` starts with the same `checkNotNull`.

A detail inside the setters matters. The helper runs inside the assignment, so a rejected value throws before the field is written and before its bit is cleared in `initBits`. A failed `rank(0)` call leaves whatever rank the builder held before, and the rank bit stays as it was. A caller that catches the exception and continues cannot accidentally build with the bad value. I am adding a sentence to the existing comment about clearing bits so that it says this.

`Builder.from` routes every attribute through the setters, so it inherits the checks. It applies them in order: rank, playerId, playerName, goals, teamId. An instance reporting negative goals therefore throws after rank, playerId and playerName have already been copied into the builder. I am documenting that partial application rather than restructuring `from`. The builder is documented as throwaway and not thread-safe, and callers are not expected to reuse it after a failure.

`copyOf` keeps returning an existing `CompetitionStandingPlayerGoals` as-is. That is safe because every such instance was built through the checked paths. Any other implementation of the definition interface goes through `from` and may now throw, and its javadoc gets a @throws line saying so.

Several comments become false or incomplete, and I am updating each one. The class javadoc gains the two range rules and says which exception each kind of rejection raises. The constructor comment must state that callers also pass an in-range rank and goals, and that every value reaching it has been through `checkRank` and `checkGoals`. The `withRank` comment mentions the new throw. The `withGoals` comment about negatives is replaced. The usage sketch in `builder()` marks rank as at least 1 and goals as at least 0. The `build()` javadoc notes that range problems never get that far. The hashCode example comment uses rank 1, which stays valid, so it needs no change.

Probably no existing caller is affected. The test helper builds rows from a rank and a player id it chooses, and those ranks are presumably 1 or higher. The network mapper presumably receives ranks starting at 1 and non-negative goal counts from the API. That still has to be confirmed against the feed's real data. If the feed ever sent rank 0, the mapper would now fail loudly instead of rendering a nonsense row, which is the intended outcome.

A test should pin down several cases. Building with rank 1 and goals 0 succeeds, since both boundaries are inclusive. `rank(0)` and `goals(-1)` throw IllegalArgumentException with the messages above. After a rejected `rank(0)`, `build()` without a further `rank` call still fails with IllegalStateException listing rank. `withRank(0)` and `withGoals(-1)` throw. An equal value passed to either still returns the same instance. `copyOf` on a foreign definition reporting negative goals throws.

@@ -15,11 +15,48 @@
 
 /**
  * Immutable value whose Integer and String fields are never null once built; only team may be
- * null. Nulls are rejected by the builder setters and the with* methods, not by the constructor.
+ * null. rank is always at least 1 and goals is never negative, since a scorers table has no row
+ * above first place and no player with fewer than zero goals. Nulls (NullPointerException) and
+ * out-of-range rank or goals (IllegalArgumentException) are rejected by the builder setters and the
+ * with* methods, not by the constructor.
  */
 @Immutable
 @ParametersAreNonnullByDefault
 public final class CompetitionStandingPlayerGoals implements CompetitionStandingPlayerGoalsDefinition {
+  /**
+   * Lowest rank a scorer row may hold; rank 1 is the top of the table.
+   */
+  private static final int MIN_RANK = 1;
+
+  /**
+   * Lowest goal tally a scorer row may hold.
+   */
+  private static final int MIN_GOALS = 0;
+
+  /**
+   * Rejects a null rank with NullPointerException and a rank below {@link #MIN_RANK} with
+   * IllegalArgumentException. Shared by the builder setter and withRank so both paths apply the
+   * same rule.
+   */
+  private static Integer checkRank(Integer value) {
+    Integer checked = Preconditions.checkNotNull(value, "rank");
+    Preconditions.checkArgument(
+        checked >= MIN_RANK, "rank must be at least %s but was %s", MIN_RANK, checked);
+    return checked;
+  }
+
+  /**
+   * Rejects null goals with NullPointerException and goals below {@link #MIN_GOALS} with
+   * IllegalArgumentException. Shared by the builder setter and withGoals so both paths apply the
+   * same rule.
+   */
+  private static Integer checkGoals(Integer value) {
+    Integer checked = Preconditions.checkNotNull(value, "goals");
+    Preconditions.checkArgument(
+        checked >= MIN_GOALS, "goals must be at least %s but was %s", MIN_GOALS, checked);
+    return checked;
+  }
+
   private final Integer rank;
   private final Integer playerId;
   private final String playerName;
@@ -29,7 +66,9 @@
 
   /**
    * Stores arguments as given without checks, so every caller must pass non-null values for all
-   * fields except team; only build() and the with* methods call it.
+   * fields except team, a rank of at least MIN_RANK and goals of at least MIN_GOALS; only build()
+   * and the with* methods call it, and every rank and goals they pass has already been through
+   * checkRank and checkGoals, either in a builder setter or in withRank and withGoals.
    */
   private CompetitionStandingPlayerGoals(
       Integer rank,
@@ -83,14 +122,17 @@
   /**
    * Copy the current immutable object with a {@code rank} value set.
    * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for rank
-   * @return A modified copy or the {@code this} object
+   * @param value A new value for rank, at least 1
+   * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is below 1
    */
   public final CompetitionStandingPlayerGoals withRank(Integer value) {
-    // An equal value returns this instead of a copy. Because rank is never null, equals(null) is
-    // false and a null argument falls through to checkNotNull, which throws NullPointerException.
+    // An equal value returns this instead of a copy; the current rank already meets MIN_RANK, so an
+    // equal one does too. Because rank is never null, equals(null) is false and a null argument
+    // falls through to checkRank, which throws NullPointerException; a rank below MIN_RANK makes it
+    // throw IllegalArgumentException instead.
     if (this.rank.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "rank");
+    Integer newValue = checkRank(value);
     return new CompetitionStandingPlayerGoals(newValue, this.playerId, this.playerName, this.goals, this.teamId, this.team);
   }
 
@@ -121,14 +163,16 @@
   /**
    * Copy the current immutable object with a {@code goals} value set.
    * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for goals
-   * @return A modified copy or the {@code this} object
+   * @param value A new value for goals, at least 0
+   * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is negative
    */
   public final CompetitionStandingPlayerGoals withGoals(Integer value) {
-    // goals, like every Integer here, accepts any value including negatives; only null is
-    // rejected.
+    // An equal value returns this; the current goals already meet MIN_GOALS, so an equal value
+    // does too. Otherwise checkGoals rejects null with NullPointerException and a negative tally
+    // with IllegalArgumentException. Zero is allowed.
     if (this.goals.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "goals");
+    Integer newValue = checkGoals(value);
     return new CompetitionStandingPlayerGoals(this.rank, this.playerId, this.playerName, newValue, this.teamId, this.team);
   }
 
@@ -220,6 +264,8 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable CompetitionStandingPlayerGoals instance
+   * @throws IllegalArgumentException if {@code instance} is not already a
+   *     CompetitionStandingPlayerGoals and reports a rank below 1 or negative goals
    */
   public static CompetitionStandingPlayerGoals copyOf(CompetitionStandingPlayerGoalsDefinition instance) {
     // Returns the same object rather than a copy, which is enough because instances never change
@@ -236,10 +282,10 @@
    * Creates a builder for {@link CompetitionStandingPlayerGoals CompetitionStandingPlayerGoals}.
    * <pre>
    * CompetitionStandingPlayerGoals.builder()
-   *    .rank(Integer) // required {@link CompetitionStandingPlayerGoalsDefinition#rank() rank}
+   *    .rank(Integer) // required, at least 1 {@link CompetitionStandingPlayerGoalsDefinition#rank() rank}
    *    .playerId(Integer) // required {@link CompetitionStandingPlayerGoalsDefinition#playerId() playerId}
    *    .playerName(String) // required {@link CompetitionStandingPlayerGoalsDefinition#playerName() playerName}
-   *    .goals(Integer) // required {@link CompetitionStandingPlayerGoalsDefinition#goals() goals}
+   *    .goals(Integer) // required, at least 0 {@link CompetitionStandingPlayerGoalsDefinition#goals() goals}
    *    .teamId(Integer) // required {@link CompetitionStandingPlayerGoalsDefinition#teamId() teamId}
    *    .team(com.sytanix.livescore.domain.models.TeamDefinition | null) // nullable {@link CompetitionStandingPlayerGoalsDefinition#team() team}
    *    .build();
@@ -287,8 +333,11 @@
      * Fill a builder with attribute values from the provided {@code CompetitionStandingPlayerGoalsDefinition} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * Values are checked as they are copied, so a rank below 1 or negative goals stops the copy
+     * part way, with the attributes copied before it already applied to this builder.
      * @param instance The instance from which to copy values
      * @return This builder for use in a chained invocation
+     * @throws IllegalArgumentException if the instance reports a rank below 1 or negative goals
      */
     public final Builder from(CompetitionStandingPlayerGoalsDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
@@ -306,13 +355,15 @@
 
     /**
      * Initializes the value for the {@link CompetitionStandingPlayerGoalsDefinition#rank() rank} attribute.
-     * @param rank The value for rank 
-     * @return This builder for use in a chained invocation
+     * @param rank The value for rank, at least 1
+     * @return This builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code rank} is below 1
      */
     public final Builder rank(Integer rank) {
-      this.rank = Preconditions.checkNotNull(rank, "rank");
+      this.rank = checkRank(rank);
       // Clearing an already-cleared bit changes nothing, so calling a setter twice keeps the last
-      // value and still counts once.
+      // value and still counts once. A rejected value throws before the assignment, leaving the
+      // previous value and the bit as they were.
       initBits &= ~INIT_BIT_RANK;
       return this;
     }
@@ -341,11 +392,13 @@
 
     /**
      * Initializes the value for the {@link CompetitionStandingPlayerGoalsDefinition#goals() goals} attribute.
-     * @param goals The value for goals 
-     * @return This builder for use in a chained invocation
+     * @param goals The value for goals, at least 0
+     * @return This builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code goals} is negative
      */
     public final Builder goals(Integer goals) {
-      this.goals = Preconditions.checkNotNull(goals, "goals");
+      // A rejected value throws before the assignment, leaving the previous value and the bit.
+      this.goals = checkGoals(goals);
       initBits &= ~INIT_BIT_GOALS;
       return this;
     }
@@ -374,7 +427,8 @@
     /**
      * Builds a new {@link CompetitionStandingPlayerGoals CompetitionStandingPlayerGoals}.
      * @return An immutable instance of CompetitionStandingPlayerGoals
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing; an
+     *     out-of-range rank or goals never gets this far, because the setters reject it first
      */
     public CompetitionStandingPlayerGoals build() {
       // Example: with only rank and goals set, initBits is 0x1f & ~0x1 & ~0x8 = 0x16, and the
